Whenever the menu list gets new items or a new category, the adapter redraws every row, the description header included. That happens even when most items are the same, so rows flicker, scroll-friendly animations are lost and every card is rebound. There is also no way to update just the rows whose selection state changed. And working out a row's position from an item id means repeating the one-row header offset by hand. The adapter should update only the rows that really changed. It should let the menu screen refresh or locate single items by id, with the header offset kept in one place.

Today setItemsAndCategory stores the new array and category and calls notifyDataSetChanged. The comment beside it says it refreshes every row because the category may have changed too. That is correct but blunt. The RecyclerView cannot tell which rows were inserted, removed or moved, so it runs no item animations. It rebinds every visible holder, and each rebind goes through ItemHolder.bind and probably reloads images. A menu refresh that returns mostly the same items still looks like a full reload.

The selection state has a matching gap. onBindViewHolder works out selection when a row is bound, by comparing item.itemId with searchResults.getCurrentlySelectedItemId(). Nothing in the adapter lets a caller say "the selection moved from this item to that one, rebind those two rows". The only tool is notifyDataSetChanged again, or a caller that calls notifyItemChanged itself. To do that it would need the adapter position, and indexOfItemId returns the index in the items array, one lower than the adapter position. Its own comment says so. The header offset lives as a literal in three places: position - 1 in binding, items.length + 1 in getItemCount, and the comment on indexOfItemId. Every caller that wants a position would have to add one more literal.

The plan has three parts. setItemsAndCategory should compute a diff between the old and the new rows and send fine-grained notifications. The adapter should gain a public way to rebind rows by item id and to turn an item id into an adapter position. The header offset and the two view type values become named constants. The constants keep their values, 6 for the description row and 1 for items. The menu fragment compares getItemViewType(position) with 6 to choose span sizes, so the values are part of what callers rely on. Making them public lets that code move to the names later without any change in behaviour.

For the diff I use DiffUtil from androidx.recyclerview, the library the file already depends on. So no new dependency is needed, only an import. The one choice is how to treat the header. I could diff only the items and dispatch through a ListUpdateCallback that shifts every position by one. A simpler route is to put the header into the callback itself. Both lists then have items.length + HEADER_COUNT rows, and position 0 on either side is the header. Two header positions are the same row. A header and an item never are. The header's contents are the same when the old and new categories are equal. With that, result.dispatchUpdatesTo(this) can go straight to the adapter. A changed category rebinds only position 0, and an unchanged one leaves the header alone.

Items are identified by itemId. The adapter already treats that as identity, in indexOfItemId and in the selection check. For contents I use Objects.equals on the two Item objects. If the model overrides equals, a reloaded but identical item is not rebound. If it does not, equality falls back to reference, and a freshly parsed object is rebound. That is still correct, just less thrifty. I would rather not invent a field-by-field comparison of Item, because this file only uses its itemId. Objects comes from java.util and needs one import. I also use it for the category comparison, so a null category on either side is handled without a separate branch.

Some inputs cannot be diffed well, and for those I keep the full refresh. If the old array or the new array is null, the whole block of rows appears or disappears. getItemCount returns 0 for a null array, so even the header comes and goes. notifyDataSetChanged is simplest and surely right there. The tricky case is a caller handing back the very same array instance, perhaps changed in place. Comparing the array with itself would report no changes at all, so nothing would rebind, and that would be a silent regression from today. So when oldItems == items the adapter also falls back to notifyDataSetChanged. Callers that pass a new array each time get the incremental path.

Take an example. The old items have ids 10, 20 and 30 and the new items have ids 10, 30 and 40, with the same category. Today the adapter goes from 4 rows to 4 rows with one notifyDataSetChanged, and all four positions rebind. Under the new lines the header at position 0 matches and its contents are equal, so it is left alone. The row for 20 at adapter position 2 is removed. The row for 40 is inserted at position 3. The rows for 10 and 30 are rebound only if their Item objects are not equal. A second example has the same ids but a different category object that is not equal. Then only position 0 is reported as changed, and the item rows stay untouched.

For selection I add a public method, notifySelectionChanged, that takes item ids. For each id it finds the adapter position and calls notifyItemChanged on it, skipping ids that are not present. A typical call passes the previously selected id and the newly selected one after the search results cache changes. Binding still reads the selection from the cache, so rebinding those rows is enough to move the highlight. Suppose the selection moves from 10 to 40 in the new list above. Then positions 1 and 3 are rebound and nothing else. It takes varargs so one call covers both rows, and an empty call simply does nothing.

The position lookup becomes adapterPositionOfItemId. It wraps indexOfItemId, adds HEADER_COUNT, and returns RecyclerView.NO_POSITION when the id is not found. NO_POSITION is the value RecyclerView itself uses for "no row", which makes it a better fit than a bare -1. For id 30 in the new list above, indexOfItemId still returns 1, and adapterPositionOfItemId returns 2. I leave indexOfItemId exactly as it is, index and -1 sentinel alike. The menu fragment uses it to find an item position for a search result, and what it does with that number probably depends on the array index, so changing it would break that.

The magic numbers in onCreateViewHolder, onBindViewHolder and getItemViewType become VIEW_TYPE_DESCRIPTION and VIEW_TYPE_ITEM. The literal offsets become HEADER_COUNT. Binding reads items[position - HEADER_COUNT], and getItemCount returns items.length + HEADER_COUNT. The inline comments that spoke of subtracting 1 and of view types 6 and 1 must be reworded so they stay true. The file's opening comment says setItemsAndCategory "refreshes the whole list", and that becomes false, so it has to describe the new update rule too.

The diff runs on the main thread inside setItemsAndCategory. A category's item list is small enough that this is fine, and moving it off the main thread would mean juggling item arrays across threads in a class that has no threading today. detectMoves stays at DiffUtil's default of true, so a reordered menu animates as moves rather than as removals and insertions.

The items array is swapped before the dispatch happens. That ordering is needed: RecyclerView may bind new holders during dispatchUpdatesTo, and they must read the new array and category. The diff callback keeps its own references to both arrays, so swapping the field first does no harm.

A test should check several things. Equal arrays passed as distinct instances produce no change notifications. A changed category alone notifies only position 0. Removing the middle of three items notifies a removal at adapter position 2, not 1. Passing the same instance twice still leads to a full refresh. Going from null to an array, or back, gives a full refresh, as today. For the new methods it should check that adapterPositionOfItemId returns the index plus one, that it returns NO_POSITION for unknown ids, and that notifySelectionChanged ignores ids that are not present. Finally, getItemViewType must still return 6 at position 0 and 1 elsewhere, because the span size logic depends on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a category's menu items into a RecyclerView, with the category description always as the
  * first row. Dependencies are injected from the shared component in the constructor, and
- * setItemsAndCategory replaces the data and refreshes the whole list. Position 0 uses view type 6
+ * setItemsAndCategory replaces the data, updating only the rows that differ when an old and a new
+ * array can be compared and refreshing the whole list otherwise. Position 0 uses view type 6
  * and a CategoryDescriptionViewHolder; every later position uses type 1 and a holder from
  * ItemHolderFactory, bound with items[position - 1]. Selection is taken from the search results
  * cache when each row is bound.
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,19 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 public final class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the category description row at position 0.
+     */
+    public static final int VIEW_TYPE_DESCRIPTION = 6;
+    /**
+     * View type of every menu item row after the description.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows before the first item; adapter position HEADER_COUNT maps to items[0].
+     */
+    private static final int HEADER_COUNT = 1;
+
     @Inject
     Basket basket;
     @Inject
@@ -73,11 +90,23 @@
     }
 
     public void setItemsAndCategory(Item[] items, Category category) {
+        Item[] oldItems = this.items;
+        Category oldCategory = this.category;
         this.items = items;
         this.category = category;
-        // Refreshes every row, including the description header, because the category may have
-        // changed too.
-        notifyDataSetChanged();
+
+        // Without both an old and a new array, or with the same array handed back (possibly
+        // changed in place), there is nothing reliable to compare, so every row is refreshed.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only rows that were inserted, removed, moved or changed are updated; the
+        // description header is rebound only when the category differs.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, items, Objects.equals(oldCategory, category)));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,8 +115,7 @@
 
         View itemView;
 
-        // view type 6 is the category description header
-        if (viewType == 6){
+        if (viewType == VIEW_TYPE_DESCRIPTION){
             itemView = inflater.inflate(R.layout.menu_category_description_viewholder, parent, false);
             return new CategoryDescriptionViewHolder(itemView, appStyle);
         } else {
@@ -111,13 +139,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 6){
+        if (holder.getItemViewType() == VIEW_TYPE_DESCRIPTION){
             ((CategoryDescriptionViewHolder) holder).bind(category);
         } else {
             if (items != null) {
-                // Subtracts 1 because adapter position 0 is the description row; position 1 maps
-                // to items[0].
-                Item item = items[position - 1];
+                // Subtracts HEADER_COUNT because adapter position 0 is the description row;
+                // position 1 maps to items[0].
+                Item item = items[position - HEADER_COUNT];
                 ((ItemHolder) holder).bind(item, item.itemId == searchResults.getCurrentlySelectedItemId());
             }
         }
@@ -127,7 +155,7 @@
     public int getItemCount() {
         // Null items give 0 rows, so no header shows either; an empty array gives 1 row, the
         // header alone.
-        return items != null ? items.length + 1 : 0;
+        return items != null ? items.length + HEADER_COUNT : 0;
     }
 
     /**
@@ -148,10 +176,74 @@
         return -1;
     }
 
-    // the first row is the category description (6), the rest are items (1)
+    /**
+     * Returns the adapter position of the first item with this id, accounting for the header row,
+     * or RecyclerView.NO_POSITION when it is not found or there are no items.
+     */
+    public int adapterPositionOfItemId(int itemId) {
+        int index = indexOfItemId(itemId);
+        return index == -1 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds only the rows of the given item ids, for example the previously and newly selected
+     * items after the selection in the search results cache changes. Unknown ids are ignored.
+     */
+    public void notifySelectionChanged(int... itemIds) {
+        for (int itemId : itemIds) {
+            int position = adapterPositionOfItemId(itemId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // the first row is the category description, the rest are items
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 6 : 1;
+        return (position == 0) ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Compares adapter rows, header included: headers match each other only, items match by
+     * itemId, and contents are equal when the items (or, for the header, the categories) are.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final Item[] oldItems;
+        private final Item[] newItems;
+        private final boolean sameCategory;
+
+        RowDiffCallback(Item[] oldItems, Item[] newItems, boolean sameCategory) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameCategory = sameCategory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                return oldPosition == newPosition;
+            }
+            return oldItems[oldPosition - HEADER_COUNT].itemId == newItems[newPosition - HEADER_COUNT].itemId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_COUNT) {
+                return sameCategory;
+            }
+            return Objects.equals(oldItems[oldPosition - HEADER_COUNT], newItems[newPosition - HEADER_COUNT]);
+        }
     }
 
 }
